The test for the system reserved path check repeats the same try/fail/catch block six times, once for each path it probes. That makes new paths tedious to add and easy to get wrong. It also means a failure reads only "Should have gotten exception." or "Should not get exception." without saying which path misbehaved. The test should state each path once with its expected outcome, and any failure message should name the offending path.

Right now testCheckSystemReservedPath calls PrepRequestProcessor.checkSystemReservedPath six times, each with -1 as the second argument. Each call sits inside its own try block. For a path that must be rejected, Assert.fail follows the call, and the catch of KeeperException.SystemReservedPathException asserts the exception type. For a path that must pass, the catch holds the Assert.fail. The two shapes alternate through the method, so about six lines of scaffolding surround every single path. The two comments that explain the rule end up buried inside individual try blocks.

The scaffolding also hides the diagnostics. If "/zookeeper/config" stops being rejected, the failure reads "Should have gotten exception." It reads exactly the same for "/zookeeper/quota", "/zookeeper/quota/a" or "/zookeeper". Someone has to go to line numbers to find out which case broke. The same is true of the two "Should not get exception." cases.

I want two private static helpers in the test class. One asserts that a path is reserved and the other asserts that it is not. Each holds the try/catch shape exactly as it stands today. The only difference is that the fail message gains the path, for example "Should have gotten exception for /zookeeper/config". The tautological instanceof assertion in the catch stays as it is, so no check is dropped. Both helpers catch only SystemReservedPathException, as the current blocks do. The test method compiles today without a throws clause, so the helpers need none either. An unexpected runtime exception still escapes and fails the test.

A table of paths and expected booleans looped over in one method is the other option the code invites. I prefer two named helpers. A loop would report the failing entry only through a message I build, and it would bend the two opposite try/catch shapes into one block with a conditional. That is harder to read than the current code. With the helpers, each path becomes one self-describing line.

With that in place, the test body lists the four reserved paths and then the two allowed ones, each under the comment that explains it. The second comment talks about "/zookeeper123", which today sits at the very end of the method, far from the comment. Grouping the two allowed paths puts the comment right next to both examples it names. The calls are independent static checks, so grouping changes nothing about what passes. At most it changes which case is reported first when several fail at once. Every path is still checked with the same -1 argument and the same expected outcome, and the set of paths is unchanged.

Two examples. For "/zookeeper/config", the current lines expect the exception and, if it is missing, fail with "Should have gotten exception.". Under the new lines the expectation is the same, and the failure reads "Should have gotten exception for /zookeeper/config". For "/test/zookeeper/quota123", both versions expect no exception. If one is thrown, the message goes from "Should not get exception." to "Should not get exception for /test/zookeeper/quota123". From here on, adding a case such as a deeper path under "/zookeeper" is a single helper call.

@@ -11,46 +11,35 @@
 import org.junit.Test;
 
 public class SystemReservedPathCheckTest extends ZKTestCase {
-  @Test
-  public void testCheckSystemReservedPath() {
+  private static void assertReserved(String path) {
     try {
-      // /zookeeper itself and paths below it, such as /zookeeper/quota, /zookeeper/quota/a and
-      // /zookeeper/config, are expected to be rejected.
-      PrepRequestProcessor.checkSystemReservedPath("/zookeeper/quota", -1);
-      Assert.fail("Should have gotten exception.");
+      PrepRequestProcessor.checkSystemReservedPath(path, -1);
+      Assert.fail("Should have gotten exception for " + path);
     } catch (KeeperException.SystemReservedPathException e) {
       Assert.assertTrue("Got exception as expected: " + e, e instanceof KeeperException.SystemReservedPathException);
     }
+  }
+
+  private static void assertNotReserved(String path) {
     try {
-      PrepRequestProcessor.checkSystemReservedPath("/zookeeper/quota/a", -1);
-      Assert.fail("Should have gotten exception.");
+      PrepRequestProcessor.checkSystemReservedPath(path, -1);
     } catch (KeeperException.SystemReservedPathException e) {
-      Assert.assertTrue("Got exception as expected: " + e, e instanceof KeeperException.SystemReservedPathException);
-    }
-    try {
-      // Paths that merely contain zookeeper deeper down, or that only share leading characters as
-      // /zookeeper123 does, must pass, so the match is on the /zookeeper component at the root,
-      // not on a substring or a raw string prefix.
-      PrepRequestProcessor.checkSystemReservedPath("/test/zookeeper/quota123", -1);
-    } catch (KeeperException.SystemReservedPathException e) {
-      Assert.fail("Should not get exception.");
-    }
-    try {
-      PrepRequestProcessor.checkSystemReservedPath("/zookeeper", -1);
-      Assert.fail("Should have gotten exception.");
-    } catch (KeeperException.SystemReservedPathException e) {
-      Assert.assertTrue("Got exception as expected: " + e, e instanceof KeeperException.SystemReservedPathException);
-    }
-    try {
-      PrepRequestProcessor.checkSystemReservedPath("/zookeeper/config", -1);
-      Assert.fail("Should have gotten exception.");
-    } catch (KeeperException.SystemReservedPathException e) {
-      Assert.assertTrue("Got exception as expected: " + e, e instanceof KeeperException.SystemReservedPathException);
-    }
-    try {
-      PrepRequestProcessor.checkSystemReservedPath("/zookeeper123", -1);
-    } catch (KeeperException.SystemReservedPathException e) {
-      Assert.fail("Should not get exception.");
+      Assert.fail("Should not get exception for " + path);
     }
   }
+
+  @Test
+  public void testCheckSystemReservedPath() {
+    // /zookeeper itself and paths below it, such as /zookeeper/quota, /zookeeper/quota/a and
+    // /zookeeper/config, are expected to be rejected.
+    assertReserved("/zookeeper/quota");
+    assertReserved("/zookeeper/quota/a");
+    assertReserved("/zookeeper");
+    assertReserved("/zookeeper/config");
+    // Paths that merely contain zookeeper deeper down, or that only share leading characters as
+    // /zookeeper123 does, must pass, so the match is on the /zookeeper component at the root,
+    // not on a substring or a raw string prefix.
+    assertNotReserved("/test/zookeeper/quota123");
+    assertNotReserved("/zookeeper123");
+  }
 }
